When the user taps near an edge of the viewfinder, the focus frame is centred exactly on the tapped point. Its fixed size therefore pushes part of it past the view, and close to a corner only a sliver of the white or accent rectangle is visible. The same happens to the auto-focus ROI frame when the focus point lies near an edge. Fixed-size focus frames should always appear whole inside the view, moved inwards just enough to fit, while frames away from the edges look exactly as they do now. Face outlines are out of scope.

Today onDraw draws the same fixed-size frame in three branches: while tapping (FOCUSING_ON_TAP, white paint), after a tap (FOCUSED_ON_TAP, accent paint), and for the auto-focus ROI when the state is FOCUSED and mShowRoi is set. Each branch turns the ROI's fractional x and y into pixels as cx and cy. It reads tapToFocusRectFrame_width and tapToFocusRectFrame_height from resources, halves them, and draws from cx - frameHalfWidth to cx + frameHalfWidth, and the same vertically. Nothing limits those edges to the view, so a centre near a border yields negative coordinates or coordinates beyond getWidth() and getHeight(), and the canvas clips the frame.

The frame size is independent of the view and of the ROI, so a tap anywhere within half a frame of an edge loses part of the feedback. Take a 1080 px wide view and a 200 px frame, which gives frameHalfWidth 100. A tap at x = 0.02 gives cx = 21. The current lines draw from -79 to 121, so the left border and 79 px of the frame's width lie off screen. What the user sees reads more like a stray line than a focus indicator.

I want to keep the frame's size and shift its position so that it stays inside the bounds. That is better than shrinking the frame near edges. A shrinking frame would make the indicator's size depend on where the user tapped, and the fixed size from resources exists to give consistent feedback. Moving the tap point itself is out of the question: the ROI comes from the focus status and is what the camera actually focuses on, and this view only visualises it. The shift is cosmetic and touches nothing sent anywhere.

Since the same five lines of size lookup plus drawRect appear three times, I will put them in one private helper that takes the canvas, the centre and the paint. The three branches keep computing cx and cy as they do now and call the helper with their own paint, white for focusing and accent for the other two. This way the clamping logic exists once instead of being copied into every branch, and a later change to the frame can't drift between them. The helper reads getWidth() and getHeight() itself. onDraw still uses its local width and height for the centre.

The clamp works on the left and top edges. Left is cx - frameHalfWidth, limited above by width - 2 * frameHalfWidth and then below by 0, and the same for top. The right and bottom edges are left and top plus twice the half size. This matches the current extent exactly, including when a resource dimension is odd: the current frame is 2 * frameHalfWidth wide, not frameWidth. For the edge tap above, left becomes max(0, min(-79, 880)) = 0 and the frame spans 0 to 200. For a centred tap at x = 0.5, cx = 540 and left = min(440, 880) = 440, right 640, the same as before. So an interior frame draws pixel-for-pixel as it does now. In the rare case of a view narrower than the frame, the outer max wins and the frame starts at 0 and overhangs on the right. That is acceptable and no worse than today.

Face outlines keep their own drawing code. Their size comes from the detection, and a face partly out of frame is honestly partly out of frame, so shifting its box would misplace it. The rule that fits faces is different, and the task excludes them anyway.

Besides the helper and the three call sites, I need to mend two comments. The one saying the frame is centred on the ROI point is no longer fully true, so it should say the frame shifts inwards near an edge. The class header should mention that fixed-size frames stay inside the view. The public setters and their invalidate behaviour do not change, so the fragment's calls to setFocusStatus, setFaceDetectionStatus, setManualFocus and setShowRoi keep working unchanged.

A test should draw onto a recording or mock canvas at a known view size and check three cases. A tap centre near the left and top edges should produce a rect starting at 0 with the full frame size. A centre near the right and bottom should end at exactly the width and height. A central tap should produce the same rect as the current formula. It is also worth checking that the ROI frame in the FOCUSED-with-show-flag case is clamped the same way, and that face rects are unaffected.

@@ -4,7 +4,8 @@
  * that triggers a redraw. Positions in the statuses are fractions of the view size and are scaled
  * to pixels at draw time. A tap focus in progress draws a white frame and a completed tap focus
  * draws an accent frame. Otherwise, in auto focus, detected faces are outlined, or with no faces
- * the focus ROI is framed while FOCUSED and the show flag is set.
+ * the focus ROI is framed while FOCUSED and the show flag is set. Fixed-size focus frames are
+ * shifted inwards near the edges so that they are always drawn whole inside the view.
  */
 package com.mivelia.one.presentation.capture.viewfinderoverlay;
 
@@ -69,23 +70,14 @@
             int cx = (int) (width * mFocusStatus.getRoi().getX());
             int cy = (int) (height * mFocusStatus.getRoi().getY());
 
-            // The frame has a fixed size from resources and is centred on the ROI point.
-            int frameWidth = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_width);
-            int frameHeight = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_height);
-            int frameHalfWidth = frameWidth / 2;
-            int frameHalfHeight = frameHeight / 2;
-
-            canvas.drawRect(cx - frameHalfWidth, cy - frameHalfHeight, cx + frameHalfWidth, cy + frameHalfHeight, mFocusingRectPaint);
+            // The frame has a fixed size from resources and is centred on the ROI point, unless
+            // that would push part of it past an edge of the view.
+            drawFocusFrame(canvas, cx, cy, mFocusingRectPaint);
         } else if (mFocusStatus.getState() == FocusState.FOCUSED_ON_TAP) {
             int cx = (int) (width * mFocusStatus.getRoi().getX());
             int cy = (int) (height * mFocusStatus.getRoi().getY());
 
-            int frameWidth = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_width);
-            int frameHeight = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_height);
-            int frameHalfWidth = frameWidth / 2;
-            int frameHalfHeight = frameHeight / 2;
-
-            canvas.drawRect(cx - frameHalfWidth, cy - frameHalfHeight, cx + frameHalfWidth, cy + frameHalfHeight, mFocusRectPaint);
+            drawFocusFrame(canvas, cx, cy, mFocusRectPaint);
         } else if (!mIsManualFocus) {
             if (mFaceDetectionStatus.getFaces().size() > 0) {
                 //Draw face roi
@@ -110,15 +102,31 @@
                     int cx = (int) (width * mFocusStatus.getRoi().getX());
                     int cy = (int) (height * mFocusStatus.getRoi().getY());
 
-                    int frameWidth = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_width);
-                    int frameHeight = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_height);
-                    int frameHalfWidth = frameWidth / 2;
-                    int frameHalfHeight = frameHeight / 2;
-
-                    canvas.drawRect(cx - frameHalfWidth, cy - frameHalfHeight, cx + frameHalfWidth, cy + frameHalfHeight, mFocusRectPaint);
+                    drawFocusFrame(canvas, cx, cy, mFocusRectPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the fixed-size focus frame centred on (cx, cy), shifted inwards when the centre is so
+     * close to an edge that the frame would otherwise extend past the view.
+     */
+    private void drawFocusFrame(Canvas canvas, int cx, int cy, Paint paint) {
+        int width = getWidth();
+        int height = getHeight();
+
+        int frameWidth = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_width);
+        int frameHeight = getResources().getDimensionPixelSize(R.dimen.tapToFocusRectFrame_height);
+        int frameHalfWidth = frameWidth / 2;
+        int frameHalfHeight = frameHeight / 2;
+
+        // Keep the whole frame on screen. If the view is smaller than the frame, the frame starts
+        // at the left and top edges.
+        int left = Math.max(0, Math.min(cx - frameHalfWidth, width - 2 * frameHalfWidth));
+        int top = Math.max(0, Math.min(cy - frameHalfHeight, height - 2 * frameHalfHeight));
+
+        canvas.drawRect(left, top, left + 2 * frameHalfWidth, top + 2 * frameHalfHeight, paint);
     }
 
     public void setFocusStatus(FocusStatus focusStatus) {
